When an upload fails on a connection problem, HttpUrlUploader retries immediately, so a brief network drop can use up every attempt before the connection recovers. Let callers set an optional pause through a `retryDelayMillis` property, from 0 to 60000, doubling with each further retry. The default must keep immediate retries. Interrupting a pause should end the upload with a connection error.

`retryUpload` has two outcomes today. If `retryCount >= 3`, it sends `DownloadResult.ConnectionErrorResult` to the listener and returns. Otherwise it logs a warning and calls `upload` with `retryCount + 1` straight away. Nothing separates a failure from the next attempt. When a connection is refused or dropped at once, the four attempts can therefore all run within a very short time, and a network that needs a second or two to come back never gets that chance.

I want the pause to be opt-in, because it blocks the thread that runs the upload, and existing callers probably don't expect that. `listener` is already a mutable property set after construction, so a second property, `retryDelayMillis`, fits beside it. A constructor parameter with a default value would serve Kotlin callers just as well, but any Java code that constructs the class would stop compiling. The pause belongs in `retryUpload`, after the limit check, so that a final failure is still reported without waiting.

Doubling gives a short outage a quick second attempt and a longer one more time. With `retryDelayMillis` at 1000, a failure at `retryCount` 0 waits 1000 ms, at 1 it waits 2000 ms and at 2 it waits 4000 ms, so a fully failing upload pauses for 7000 ms in total. At `retryCount` 3 the limit check returns first and there is no pause. Under the present code, each of those first three failures leads directly to the next `upload` call. With the default of 0 the shifted value is also 0, and that stays the behaviour.

Some edge cases need care. `Thread.sleep(0)` still throws if the thread is already interrupted, so a zero delay has to skip the sleep entirely, or the default would change for interrupted threads. An `InterruptedException` must not escape to whoever called `upload`, since the listener would then never hear a result. I restore the interrupt flag, send `ConnectionErrorResult` and make no further attempt, which matches how running out of attempts already ends. The setter rejects values outside 0 to 60000 with an `IllegalArgumentException`. Because a pause happens only for counts below 3, the longest one is 240000 ms and the shift cannot overflow. A negative count is treated as 0 for the shift, because shifting by a negative number would give a meaningless delay.

Tests should pin down the default first: with `retryDelayMillis` untouched, a thread that is already interrupted still goes on to the next attempt. With a small positive delay and the interrupt flag set, `retryUpload` at count 0 should deliver exactly one `ConnectionErrorResult`, make no further attempt and leave the flag set. Setting -1 or 60001 should throw, while 0 and 60000 should be accepted. The comment on the attempt count should also mention the pauses, so that the limit and the waiting are explained together.

@@ -23,6 +23,17 @@
      * Holds only the last listener registered; while it is null, progress and results are dropped.
      */
     var listener: PrimaryTaskProvider.Listener? = null
+
+    /**
+     * Pause in milliseconds before the first retry, from 0 to 60000; it doubles for each further
+     * retry. At 0, the default, retries start at once. The pause blocks the uploading thread, and
+     * interrupting it ends the upload with a ConnectionErrorResult.
+     */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            require(value in 0L..60000L) { "retryDelayMillis out of range: " + value }
+            field = value
+        }
 
     override fun registerListener(listener: PrimaryTaskProvider.Listener) {
         this.listener = listener
@@ -131,7 +142,7 @@
     ) {
         Log.info("HttpUrlUploader", "Upload failed for " + url)
         // With a first call at 0, attempts run with counts 0, 1, 2 and 3; a failure at count 3
-        // gives up, so there are four attempts in all.
+        // gives up, so there are four attempts in all, with at most three pauses between them.
         if (retryCount >= 3) {
             Log.warn(
                 "HttpUrlUploader",
@@ -141,8 +152,29 @@
             return
         }
         Log.warn("HttpUrlUploader", "Upload failed. Retry #" + (retryCount + 1))
+        if (!pauseBeforeRetry(retryCount)) {
+            Log.warn("HttpUrlUploader", "Interrupted before retry. Send error to listener.")
+            listener?.onResult(DownloadResult.ConnectionErrorResult)
+            return
+        }
         // The nested upload runs inside the caller's catch block, so the outer finally untags the
         // thread again after the inner attempt has done so.
         upload(url, content, headers, retryCount + 1)
     }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private fun pauseBeforeRetry(retryCount: Int): Boolean {
+        val delayMillis = retryDelayMillis shl retryCount.coerceAtLeast(0)
+        // Thread.sleep throws on an interrupted thread even for 0, so skip it when no pause is set.
+        if (delayMillis == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
